Text bounds for a range that crosses metric-affecting spans come out wrong. If a span covers the whole range and begins before it, the span is ignored and the text is measured at its base style. If the range is split into several styled runs, the width leaves out side bearings and spaces, the left edge is always 0, and the top and bottom always take in the baseline. Styled text should get the same kind of tight ink bounds, left edge included, that plain text already gets, so callers can rely on the rectangle whatever the styling.

measureTextBounds has two paths. The short one measures the whole range once with the base paint and returns what getTextBounds reports. The long one walks the runs between span transitions, measures each with a paint adjusted by its spans, and combines the results. Both the choice between the paths and the way the long one combines runs are wrong, and together they make the answer depend on styling in ways that have nothing to do with the glyphs.

The choice rests on nextSpanTransition(start - 1, end, ...) returning end. That detects a span edge inside the range, but it says nothing about a span that is already open when the range begins. Take a size span over 0 to 10 and a request for 3 to 6. The search starts at 2, finds no edge before 6 and returns 6, which equals end, so the base paint measures the text and the size change is lost. Ask for 0 to 6 on the same text and the search starts at -1, finds the edge at 0, and the span is honoured.

What the condition needs to know is whether any metric-affecting span applies to the range, so I ask for exactly that with getSpans and take the short path only when the array is empty. For 3 to 6 it holds one span, the loop runs, its first transition is 6, and the single run is measured with the updated paint. Moving the search start further back would not do: a span can begin arbitrarily far before start, and an edge found there would not say whether the span is still open.

The second fault is in how runs are joined. getTextBounds describes ink relative to each run's own origin, and the loop adds only runBounds.width() into right. Suppose the first run has ink from 2 to 28 and an advance of 30, and the second has ink from 1 to 19. The present lines give left 0 and right 26 + 18 = 44. Drawn side by side, the ink really spans 2 to 49. A run of spaces between them has no ink width, so it adds nothing at all today, although it pushes the following text along.

The vertical side is off too, because Math.min and Math.max start from an empty rectangle at 0. For two runs of dashes whose ink goes from -10 to -6, bottom becomes 0 rather than -6. Plain text with the same glyphs reports -6, since the short path returns the rectangle untouched.

I therefore keep a pen position, move each run's rectangle by it, and join it into bounds with Rect.union, then advance the pen by measureText with the same span paint. In the first example that gives left 2 and right 49; with an 8 wide space run in between, right becomes 57. The union ignores an empty rectangle and adopts the first non-empty one outright, which fixes the vertical extremes and lets blank runs move the pen without touching the box. Summing advances alone would be simpler, but it gives a layout width, not ink, and would still disagree with the short path.

The pen is a float while Rect holds ints, so I round the left edge down and the right edge up to avoid clipping ink. With a single run the pen is 0 and the rectangle passes through as measured, so a range touched only by an empty span, which the loop skips, gets the base paint result. Runs are placed left to right in text order; mixed-direction text is not reordered, as the present sum does not do so either.

Callers will notice a left edge that can differ from 0 and a top or bottom that no longer reaches the baseline. Any that read right as the width should be checked. Tests should pin down a range strictly inside a size span, two runs with side bearings, a space run between styled runs, and dashes whose bottom stays negative. Comparing a span that changes nothing with the plain string is also useful, allowing for a pixel of rounding and kerning at run edges.

@@ -1,7 +1,8 @@
 /*
  * Builds the CursorAnchorInfo that input methods read, from a text field's selection and
- * composition, its text layout, and the visible and editor rectangles. It also measures text
- * bounds across metric-affecting spans. buildCursorAnchorInfo maps raw text offsets to layout
+ * composition, its text layout, and the visible and editor rectangles. It also measures the ink
+ * bounds of text, run by run where metric-affecting spans change the paint.
+ * buildCursorAnchorInfo maps raw text offsets to layout
  * offsets through OffsetTranslator before querying the layout, and uses containsPoint to test
  * positions against the visible bounds. Each optional part is added only when its flag is set.
  * Editor bounds also need API 33 and line bounds API 34.
@@ -138,12 +139,17 @@
         return bounds.left <= x && x <= bounds.right && bounds.top <= y && y <= bounds.bottom;
     }
 
+    /**
+     * Returns the ink bounds of the text from start to end, relative to a baseline origin at
+     * start. The left edge is not always 0, and the baseline itself is included only where ink
+     * reaches it. Styled runs are placed from left to right in text order.
+     */
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence charSequence, int start, int end) {
-        // nextSpanTransition reports transitions after its start argument, so starting at start -
-        // 1 also catches a span beginning exactly at start. With no transition before end, or no
-        // spans at all, one measurement suffices. The CharSequence overload of getTextBounds needs
-        // API 29, so older versions measure a String copy.
-        if (!(charSequence instanceof Spanned) || ((Spanned) charSequence).nextSpanTransition(start - 1, end, MetricAffectingSpan.class) == end) {
+        // One measurement with the base paint suffices only when no metric-affecting span touches
+        // the range. Looking for transitions is not enough, because a span that opens before start
+        // and closes at or after end has none inside the range. The CharSequence overload of
+        // getTextBounds needs API 29, so older versions measure a String copy.
+        if (!(charSequence instanceof Spanned) || ((Spanned) charSequence).getSpans(start, end, MetricAffectingSpan.class).length == 0) {
             Rect rect = new Rect();
             if (Build.VERSION.SDK_INT >= 29) {
                 textPaint.getTextBounds(charSequence, start, end, rect);
@@ -156,9 +162,12 @@
         Rect runBounds = new Rect();
         TextPaint spanPaint = new TextPaint();
         int runStart = start;
+        float penX = 0.0f;
         // Each run between transitions is measured with a copy of the base paint, updated by the
-        // run's non-empty spans. Run widths add into right while left stays 0, and top and bottom
-        // keep the extremes starting from 0. For example, runs 30 and 20 wide give right = 50.
+        // run's non-empty spans. getTextBounds places every run at its own origin, so the run is
+        // moved to penX, the sum of the advances before it, and joined into bounds. For example, a
+        // run with ink from 2 to 28 and an advance of 30, followed by one with ink from 1 to 19,
+        // gives left = 2 and right = 49.
         while (runStart < end) {
             Spanned spanned = (Spanned) charSequence;
             int nextSpanTransition = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
@@ -174,9 +183,12 @@
             } else {
                 spanPaint.getTextBounds(charSequence.toString(), runStart, nextSpanTransition, runBounds);
             }
-            bounds.right += runBounds.width();
-            bounds.top = Math.min(bounds.top, runBounds.top);
-            bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+            // union ignores a run without ink, such as spaces, but its advance still moves the
+            // pen. The edges are rounded outwards so that no ink is cut off.
+            int runLeft = (int) Math.floor(penX + runBounds.left);
+            int runRight = (int) Math.ceil(penX + runBounds.right);
+            bounds.union(runLeft, runBounds.top, runRight, runBounds.bottom);
+            penX += spanPaint.measureText(charSequence, runStart, nextSpanTransition);
             runStart = nextSpanTransition;
         }
         return bounds;
